Tapping a push notification runs this receiver on the main thread, and it does more work than it needs to. It copies the notification's extras several times over. It looks up the registered receiver class and the rich push activity class twice each, and it fetches the push singleton twice. None of this repeated work changes the outcome. It only adds allocations and lookups while the user waits for the tapped notification to open something. The receiver should do each of these things once per tap. It must still choose the same target, forward the same extras and report the open exactly as it does today.

The receiver handles one tap at a time, on the main thread. It first reports the open to `R1Push`, then reads the deep link and rich push id from the extras. It then picks one of three outcomes: a deep link activity, the app-registered receiver class, or the rich push activity. The decision logic is sound. The cost comes from how often the same data is fetched along the way.

The biggest repeat is `intent.getExtras()`. On Android that call does not return the intent's own bundle. It builds a new `Bundle` copied from the intent's extras every time it is called. The method reads the extras into the local `extras` once near the top, and then calls `getExtras()` again where it builds the deep link intent. The registered-receiver branch calls it twice more, once for the null check and once to copy into `openNotificationIntent`. A push payload can carry a fair number of keys, and rich pushes may carry more. Each call therefore costs a map copy, and possibly a parcel copy if the bundle has not been unparcelled yet.

Take a tap on a notification whose deep link is "tel:555" and whose app has registered an intent receiver. The deep link is skipped because of the "tel" prefix. Today that path builds three copies of the extras: the one in `extras`, one for the null check and one for `putExtras`. With the change it builds exactly one. For a resolvable custom-scheme link such as "myapp://offer", today's path builds two copies and the new path builds one. The rich push branch already passes `extras` to `putExtras`, so it stays at one copy.

Reusing the single copy is safe. `Intent.putExtras(Bundle)` copies the entries into the target intent's own extras and does not keep a reference to the bundle passed in. The deep link intent and the receiver intent therefore never share mutable state with `extras` or with each other. The values forwarded are the same keys and values as before, because every call to `getExtras()` returns the same contents. Nothing in between modifies the original intent's extras, except possibly `notificationOpenedEvent`, and that runs before the first read in both versions.

The null handling also stays equivalent. In the deep link branch, a non-empty `deepLink` can only come from a non-null `extras`, so passing `extras` to `putExtras` never passes null where the old code would not have. In the receiver branch, the old check `intent.getExtras() != null` is the same test as `extras != null`, because both reflect whether the intent carries extras at all.

The second group of repeats is the singleton and class lookups. `R1Push.getInstance(context)` is called once to get the application context and again to report the open. `R1PushManager.getInstance().getIntentReceiver()` is called once for the null check and again for `setClass`. `R1Emitter.getInstance().getRichPushActivity()` is called for the `Intent` constructor and again for `addParentStack`. These calls are probably cheap individually, but each one goes through a `getInstance` accessor that likely synchronizes or checks initialisation. Doing it twice on a path that exists only to react to a tap is wasteful. Holding each result in a local also means the null check and the use refer to the same value. Today, if another thread cleared the intent receiver between the check and `setClass`, the receiver would silently hit the catch-all and do nothing.

I hold the receiver class and the rich push activity class in `Class<?>` locals. `setClass` already accepts a `Class<?>` argument, so whatever `getIntentReceiver()` returns must be assignable to that. The `Intent(Context, Class<?>)` constructor and `TaskStackBuilder.addParentStack(Class<?>)` accept the same type, so overload resolution does not change. If `getRichPushActivity()` returns null, the `Intent` constructor throws exactly as it does now, and the surrounding catch swallows it as before.

I consider and reject a few other options the code seems to invite. The three `startsWith` checks on the deep link could be replaced by parsing the scheme once. That would change behaviour, though, because the prefix test also excludes links like "smsto:" and any other scheme that merely begins with those letters. The `resolveActivity` calls are the genuinely expensive part, since each one is a package manager query. But they decide which branch runs, and skipping or reordering them would change which target opens. I also keep `context.getApplicationContext()` in the rich push intent rather than switching it to `appliacationContext`. The two probably refer to the same object, but that still has to be checked, and this work is not meant to change which context builds the intent.

Comments need a small touch. A short note at the single `getExtras()` read explains why the copy is kept and reused, so a later maintainer does not reintroduce inline `intent.getExtras()` calls. The existing comments about deep link filtering, receiver precedence and the task stack remain accurate and stay as they are. The class header still describes the behaviour correctly.

A test should pin down that the forwarded extras are unchanged. It should send the internal opened broadcast with a deep link that resolves, and assert that the started activity's extras equal the original ones. With a registered receiver and a "tel" link, the broadcast intent should carry all original extras plus the "com.valdedex.r1push.OPENED" flag set to true. With no receiver and a rich push id, the started activity should get the extras plus "rich_push_id". A case with no extras at all should still send the receiver broadcast with only the flag set. A test can also verify that `getExtras()` is invoked once on the incoming intent by using a spied intent.

@@ -28,9 +28,13 @@
       final String action = intent.getAction();
       // Broadcasts with any other action are ignored.
       if (OPENED_NOTIFICATION_BROADCAST_INTERNAL.equals(action) && context != null) {
-        Context appliacationContext = R1Push.getInstance(context).getApplicationContext();
+        final R1Push r1Push = R1Push.getInstance(context);
+        Context appliacationContext = r1Push.getApplicationContext();
         if (appliacationContext != null) {
-          R1Push.getInstance(context).notificationOpenedEvent(intent);
+          r1Push.notificationOpenedEvent(intent);
+          // getExtras() builds a fresh copy of the extras on every call, so read them once here and
+          // reuse this copy for every intent built below. putExtras() copies the entries again, so
+          // the intents never share state with it.
           final Bundle extras = intent.getExtras();
           String deepLink = null;
           String richPushId = null;
@@ -43,7 +47,7 @@
           if (!TextUtils.isEmpty(deepLink) && !deepLink.startsWith("sms") && !deepLink.startsWith("mailto") && !deepLink.startsWith("tel")) {
             Uri deepUri = Uri.parse(deepLink);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.putExtras(intent.getExtras());
+            browserIntent.putExtras(extras);
             browserIntent.setData(deepUri);
             if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
               // NEW_TASK is required because the activity is started from the application context,
@@ -55,11 +59,12 @@
           }
           // A registered receiver takes precedence. When one is set, the rich push activity is
           // never opened, even if a rich push id is present.
-          if (R1PushManager.getInstance().getIntentReceiver() != null) {
+          final Class<?> intentReceiver = R1PushManager.getInstance().getIntentReceiver();
+          if (intentReceiver != null) {
             Intent openNotificationIntent = new Intent("com.valdedex.r1push.OPENED");
-            openNotificationIntent.setClass(appliacationContext, R1PushManager.getInstance().getIntentReceiver());
-            if (intent.getExtras() != null) {
-              openNotificationIntent.putExtras(intent.getExtras());
+            openNotificationIntent.setClass(appliacationContext, intentReceiver);
+            if (extras != null) {
+              openNotificationIntent.putExtras(extras);
             }
             // The same string is used both as the action and as a boolean extra set to true.
             openNotificationIntent.putExtra("com.valdedex.r1push.OPENED", true);
@@ -67,7 +72,8 @@
             return;
           } else {
             if (!TextUtils.isEmpty(richPushId)) {
-              Intent openNotificationIntent = new Intent(context.getApplicationContext(), R1Emitter.getInstance().getRichPushActivity());
+              final Class<?> richPushActivity = R1Emitter.getInstance().getRichPushActivity();
+              Intent openNotificationIntent = new Intent(context.getApplicationContext(), richPushActivity);
               if (openNotificationIntent.resolveActivity(context.getPackageManager()) != null) {
                 openNotificationIntent.putExtras(extras);
                 openNotificationIntent.putExtra("rich_push_id", richPushId);
@@ -75,7 +81,7 @@
                 // The stack places the rich push activity's declared parent activities beneath it,
                 // so back navigation returns into the app.
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(appliacationContext);
-                stackBuilder.addParentStack(R1Emitter.getInstance().getRichPushActivity());
+                stackBuilder.addParentStack(richPushActivity);
                 stackBuilder.addNextIntent(openNotificationIntent);
                 stackBuilder.startActivities(extras);
               }
